When a song ends and the next one starts by itself, the list gets two things wrong. The point where playback returns to the first song is taken from one fixed title array, whatever list is on screen. A list with a different number of groups therefore runs past its end or starts over too early. The row that was tapped first also shows the pause icon again, although its song is over. Playback should wrap after the last group of the list shown, and a finished row should not be marked as playing. Tapped rows must keep showing pause.

Play does two jobs: it starts the song for the index in FebAppFree.globalVar, and its completion listener moves that index on and calls Play again. The faults are both in that second use. A start that comes from a tap has a row to mark, while a start that comes from the previous song ending has none, and the present code treats the two alike.

The wrap point comes from titles, which Play refills from R.array.items_mart on each call. That array is named outright, although the adapter is handed its own header list and PlayActivity constructs it with arguments of its own. The completion listener compares globalVar with titles.size-1, so the comparison is only right when the list on screen happens to have as many groups as items_mart has entries. Nothing in Play ties those two numbers together.

Take an items_mart of five entries and a header of three. When index 2 finishes, the present check compares 2 with 4, fails, and sets globalVar to 3, which is no group in this list. Play then probably asks for an asset that does not exist, and opening it would fail. With a header of eight the error goes the other way: finishing index 4 gives 0, so the groups at 5, 6 and 7 are never reached by automatic advance from groups 0 to 4. Measured against header.size, the first case gives 0 and the second gives 5. Where the two sizes agree, every index advances exactly as it does now.

The icon fault comes from convView. The prepared listener sets the pause icon on the row it was given, and its own comment says it does so whatever the loop above found. The completion listener hands the same convView to the next call. If playback starts from the row at index 1 and moves to index 2, the row for 1 is still the one passed in, so it is set to pause after the loop has probably just put it back to play. As long as both rows are on screen, two of them claim to be playing, and the wrong one stays marked through every later song in the chain.

I want the automatic call to say that no row was tapped, so convView becomes nullable and the completion listener passes null. The prepared listener then touches the row's button only when there is a row. Removing the parameter would be tidier inside the class, but Play is public and another file may call it with two arguments; widening the type keeps such a call compiling, and a row passed in is still set to pause as before. Looking up the next group's row in order to pass it along is the other option, but the loop above probably already marks that row, and the row may be off screen anyway.

For the wrap I use header.size and not a lookup of an array by section name. The header is what the user sees, and an index outside it has no row to mark or scroll to. This assumes there is one song for each header entry, which still has to be checked against the bundled assets. The rule goes into a small private function, so the listener reads as one step, and the smallest case is easy to see: with a single group, index 0 is also the last, so the song repeats.

Once the array is no longer read, the titles field and the Resources import serve nothing, so both go with it. The comment with the five-title example needs new wording, because it describes the size of the old array, and the one about the passed row stops being true as well. The doc comment on Play should say what a null row means.

Tests should pin down the advance with a header whose length differs from items_mart, both shorter and longer: the last index goes to 0 and every other index goes up by one. A second check should let a song end with both rows visible and confirm that only the new row shows pause. A third should call Play with a row and confirm that this row still gets the pause icon. The existing test that reads mediaplayer.isPlaying from the adapter needs no change to compile, since that property stays as it is.

@@ -9,7 +9,6 @@
 
 import android.app.NotificationManager
 import android.content.Context
-import android.content.res.Resources
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +31,6 @@
     ) : BaseExpandableListAdapter() {
 
     private var notificationManager: NotificationManager? = null
-    private var titles: MutableList<String> = mutableListOf()
 
     /**
      * Play replaces this player for each new song, so getGroupView's icon check and the
@@ -107,19 +105,14 @@
     /**
      * Loads and plays the asset for the group in FebAppFree.globalVar. A value of -1 means no
      * group is selected, so nothing is loaded.
-     */
-    fun Play(parentView:ViewGroup?, convView: View){
+     *
+     * convView is the row whose button was tapped. It is null when playback moves on by itself,
+     * because no row was tapped then.
+     */
+    fun Play(parentView:ViewGroup?, convView: View?){
         if(FebAppFree.globalVar == -1){
             return
         }
-
-        val res: Resources = context.resources
-
-        // This array is used only for its size, which decides where playback wraps back to the
-        // first song.
-        var audioStringList: Array<String> = res.getStringArray(R.array.items_mart)
-        titles = mutableListOf()
-        titles.addAll(audioStringList.asList())
 
         // The old player is released and a new one is built, so a player that was already prepared
         // never gets a second data source.
@@ -151,24 +144,31 @@
                     playButton?.setImageResource(R.drawable.list_pause)
                 }
             }
-            // The row passed in is also set to pause, whatever the loop above found for it.
-            val rowPlayButton: ImageView = convView.findViewById(R.id.playButton)
-            rowPlayButton.setImageResource(R.drawable.list_pause)
+            // A tapped row is also set to pause, whatever the loop above found for it. After a
+            // song ends there is no such row, so the finished one is left as the loop set it.
+            val rowPlayButton: ImageView? = convView?.findViewById(R.id.playButton)
+            rowPlayButton?.setImageResource(R.drawable.list_pause)
         }
         // prepare() runs synchronously, so the asset is loaded before Play returns.
         mediaplayer?.prepare()
         // После последней песни начинаем снова с первой
         mediaplayer.setOnCompletionListener {
-            // With five titles, finishing index 4 sets globalVar to 0, and finishing index 1 sets
-            // it to 2. Play then builds a new player for that song.
-            if(FebAppFree.globalVar==titles.size-1){
-                FebAppFree.globalVar= 0
-            }else{
-                FebAppFree.globalVar += 1
-            }
-            Play(parentView,convView)
-        }
-
+            // Play builds a new player for the next song. No row was tapped, so none is passed.
+            FebAppFree.globalVar= groupAfter(FebAppFree.globalVar)
+            Play(parentView,null)
+        }
+
+    }
+
+    /**
+     * Returns the group to play once the given one has finished. The last group of this list is
+     * followed by the first: with five groups, 4 gives 0 and 1 gives 2.
+     */
+    private fun groupAfter(groupPosition: Int): Int {
+        if(groupPosition==header.size-1){
+            return 0
+        }
+        return groupPosition + 1
     }
 
     /**
